VerticalStretchGroupItem rebuilds its whole decoration every time it is drawn. It also gives the title a new background from inside onDraw, which invalidates the title and asks for more drawing while a frame is still in progress. On hardware-accelerated canvases before API 28, the connector lines appear solid instead of dashed.

Please rework the decoration so that drawing a settled item no longer changes any view. Connectors should be dashed on those older versions too. Colours, shapes and positions must stay as they are, branches must still appear only in MODE_ALL, and a skin change must still recolour everything on the next draw.

The decoration has three parts: a tinted background on title_title, a triangle over the bounds of title_right, and dashed connectors made of a trunk and branches. At present onDraw calls drawTitleBG and drawVerticalDividerLine, and these two methods create everything from nothing on each call: a GradientDrawable, two Paint objects, a Path and a DashPathEffect. None of these depends on anything that changes from one draw to the next in a settled item.

The allocations are the smaller problem. drawTitleBG also assigns a new GradientDrawable to the background of title_title. View.setBackground returns early only when it receives the same instance, and here it never does. So each onDraw of the item invalidates one of its own children during the draw pass. With hardware acceleration this probably costs one extra frame per item redraw, because the child can be redrawn alone. With software rendering the parent draws again as well, so the item can keep itself redrawing.

The dashes have a separate problem. drawVerticalDividerLine sets a DashPathEffect with 4px dashes and 4px gaps, and then uses drawLine. The hardware-accelerated canvas ignores path effects for drawLine before API 28, so those versions show a solid 2px line. drawPath does honour the effect there. It needs Paint.Style.STROKE, because a single straight segment has no area to fill.

Both problems come from the same structure, so I want to separate three concerns. Objects that never change become fields. Geometry is computed after layout, because that is when the bounds it depends on change. onDraw then only checks the colour and draws the prepared paths. Just moving the Paint objects into fields would leave the background assignment in the draw pass, and that is the part with real side effects.

For geometry I override onLayout and call super first, so that the children already have their new bounds. The height of the item is also current at that point, since View.layout sets the frame before it calls onLayout. The triangle takes its three points from title_right exactly as before, including the integer division of its height. For left 100, top 0, right 120 and bottom 40, both the present lines and the new ones give (100,0), (120,20) and (100,40).

The connectors go into two paths, trunkPath and branchPath, instead of one. Which branches to draw depends on currentMode, and the mode can be set without a layout pass if no visibility happens to change. If onLayout consulted currentMode, the path could be stale after such a switch. So onLayout always computes the branches, and onDraw decides whether to draw them. In title mode the content children are GONE and their top values may be old, but branchPath is not drawn then. When those children become visible again, a layout follows and recomputes it.

As an example, take a screen where 50dp is 100px and 70dp is 140px, with a title container 80px high and an item 400px high. The trunk runs from (100,80) to (100,400) under both the present lines and the new ones. A child at index 2 with top 300 and topMargin 10 gets a branch at y = 290, from x = 100 to x = 140. Under the present lines these are drawLine calls, which are solid on a hardware canvas at API 27. Under the new lines they are stroked paths, so the same segments come out dashed.

Colour needs more care, because it comes from SkinCompatResources and can change while the item is alive. The present code follows a skin change only because it asks for colorMain on every draw. Resolving the colour once at construction would break that. Implementing the skin library's own callback interface would be possible, but it would make the item depend on being registered with that library. I prefer to keep the lookup in onDraw and do further work only when the result differs from the last applied colour.

The last applied colour is a nullable Int that starts as null. Comparing against the colour of the paint would be shorter, but a new Paint is opaque black, so a skin whose colorMain is also opaque black would look already applied and the tint would never be set. With null, the first call always applies the colour. For 0xFF3366CC, the background and the triangle get argb(100, 0x33, 0x66, 0xCC) and the connectors get the opaque colour, as they do now.

The title background becomes one GradientDrawable with a solid colour instead of a gradient between two equal colours, which looks the same. It keeps the rounded left corners and square right corners. I attach it from init, right after initTitle has added the title row, so the first draw normally finds it in place. A skin change could probably make the title view restore a background of its own, and today the next draw would cover that up. So applyMainColor also compares the instance and attaches ours again only when another one is there.

The API check stays. Below Jelly Bean the present code sets no background and draws no triangle, but it still draws the connectors. The new lines guard the background assignment in applyMainColor and the triangle in onDraw separately, and the connectors stay outside both guards. The comment beside setWillNotDraw says that the title background depends on onDraw. That stops being true once init attaches the background, so I correct it. The file header and the comment on currentMode need the same treatment.

Nothing changes for callers in signatures or listeners. VerticalStretchGroup calls showAllMode and showTitleMode on its selected item, and both keep working, because currentMode is still read at draw time. The visible difference is the dashes before API 28. The background is also present from construction instead of from the first draw, which code that reads it early could notice.

One risk remains with drawPath on those older versions. As far as I know, their renderer can rasterise a path into a texture, which has a maximum size, so a trunk many thousands of pixels tall might not appear. An item would have to be several screens high for that, so I accept it, but it is worth checking on an old device with a very long section. Keeping the branches in their own path at least stops them from making the trunk's bounds wider.

A test should lay out an item with three content children, draw it twice, and check that the background of title_title is the same instance both times. It should record the drawPath calls and expect a triangle and a trunk in MODE_TITLE, with the branch path added in MODE_ALL. A second layout with a taller first content child should move the branches without leaving the old segments behind, which pins down the reset calls. Finally, changing the resolved colorMain between two draws should recolour the background, the triangle and the connectors in the second one.

@@ -3,8 +3,9 @@
  * and gets its title and desc text from XML attributes. Children after it are content:
  * showTitleMode hides them and shows the desc text, and showAllMode shows them and the icon. Both
  * modes record currentMode and notify the mode listener. Title clicks go first to the listener set
- * by the group, then to the user listener. onDraw tints the title, draws a triangle beside it and
- * draws dashed connector lines, with branches only in MODE_ALL.
+ * by the group, then to the user listener. The title has a tinted background. onLayout computes the
+ * triangle beside it and the dashed connector lines, and onDraw draws them, with branches only in
+ * MODE_ALL.
  */
 package com.obreno.library.widget.VerticalStretchGroup
 
@@ -37,9 +38,34 @@
     private var titleClickListener: OnTitleClickListener? = null
     private var onModeChangeListener: OnModeChangeListener? = null
     /**
-     * Read in drawVerticalDividerLine to decide whether the horizontal branch lines are drawn.
+     * Read in onDraw to decide whether the horizontal branch lines are drawn.
      */
     private var currentMode = MODE_TITLE
+    /**
+     * The colorMain value the decoration uses now; null until applyMainColor runs first.
+     */
+    private var appliedMainColor: Int? = null
+    private val titleBackground = GradientDrawable().apply {
+        val radius = AppUtils.getApplicationContext().resources.getDimension(R.dimen.corners_text_bg)
+        // The pairs are top-left, top-right, bottom-right and bottom-left, so only the left
+        // corners are rounded and the right edge meets the triangle.
+        cornerRadii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
+    }
+    private val trianglePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+    private val connectorPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        // The lines are drawn as 4px dashes with 4px gaps and a 2px stroke.
+        pathEffect = DashPathEffect(floatArrayOf(4f, 4f),0f)
+    }
+    // Geometry of the decoration, recomputed in onLayout
+    private val trianglePath = Path()
+    private val trunkPath = Path()
+    private val branchPath = Path()
     companion object{
         const val MODE_TITLE = 0
         const val MODE_ALL = 1
@@ -134,11 +160,12 @@
     }
     private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
         orientation = VERTICAL
-        // A ViewGroup skips onDraw by default; without this line the title background and dashed
-        // lines would not be drawn.
+        // A ViewGroup skips onDraw by default; without this line the triangle and dashed lines
+        // would not be drawn.
         setWillNotDraw(false)
         isScrollContainer = false
         initTitle(attrs,defStyleAttr)
+        applyMainColor()
 
     }
 
@@ -187,73 +214,71 @@
         })
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateTrianglePath()
+        updateConnectorPaths()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        drawTitleBG(canvas)
-        drawVerticalDividerLine(canvas)
-    }
-    private fun drawTitleBG(canvas: Canvas?){
+        // The skin can change at any time, so the color is checked on every draw.
+        applyMainColor()
+        // Below Jelly Bean the title has no tinted background, so it gets no triangle either.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+            canvas?.drawPath(trianglePath,trianglePaint)
+        }
+        // drawPath is used because hardware canvases before API 28 ignore the dashes in drawLine.
+        canvas?.drawPath(trunkPath,connectorPaint)
+        // Content children are GONE in title mode, so branches are drawn only when they are shown.
+        if(currentMode == MODE_ALL){
+            canvas?.drawPath(branchPath,connectorPaint)
+        }
+    }
+    private fun applyMainColor(){
+        val title = findViewById<TextView>(R.id.title_title)
+        // Setting a background invalidates the title, so it is set only when it is not ours yet.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN && title.background !== titleBackground){
+            title.background = titleBackground
+        }
         val color = SkinCompatResources.getColor(context, R.color.colorMain)
+        if(color == appliedMainColor){
+            return
+        }
+        appliedMainColor = color
         // Keeps the RGB of colorMain and sets alpha to 100 of 255; for example, 0xFF3366CC becomes
         // argb(100, 0x33, 0x66, 0xCC).
         val newColor = Color.argb(100,color.and(0xff0000).shr(16),color.and(0xff00).shr(8),color.and(0xff))
-        // Below Jelly Bean this method draws nothing, so the title has no tinted background and no
-        // triangle.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-            val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(newColor,newColor))
-            val radius = AppUtils.getApplicationContext().resources.getDimension(R.dimen.corners_text_bg)
-            // The pairs are top-left, top-right, bottom-right and bottom-left, so only the left
-            // corners are rounded and the right edge meets the triangle.
-            drawable.cornerRadii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
-            findViewById<TextView>(R.id.title_title).background = drawable
-            val paint = Paint()
-            paint.color = newColor
-            paint.isAntiAlias = true
-            paint.style = Paint.Style.FILL
-            // Right-pointing triangle filling the title_right area
-            val path = Path()
-            // Points come from title_right's bounds; for left 100, top 0, right 120 and bottom 40,
-            // the path runs (100,0), (120,20), (100,40), giving a triangle that points right.
-            path.moveTo(findViewById<View>(R.id.title_right).left.toFloat(),findViewById<View>(R.id.title_right).top.toFloat())
-            path.lineTo(findViewById<View>(R.id.title_right).right.toFloat(),findViewById<View>(R.id.title_right).top.toFloat()+findViewById<View>(R.id.title_right).height/2)
-            path.lineTo(findViewById<View>(R.id.title_right).left.toFloat(),findViewById<View>(R.id.title_right).bottom.toFloat())
-            path.close()
-            canvas?.drawPath(path,paint)
-        }
-    }
-    private fun drawVerticalDividerLine(canvas: Canvas?){
-        val paint = Paint()
-        paint.color = SkinCompatResources.getColor(context, R.color.colorMain)
-        paint.isAntiAlias = true
-        paint.strokeWidth = 2f
-        // The line is drawn as 4px dashes with 4px gaps and a 2px stroke.
-        paint.pathEffect = DashPathEffect(floatArrayOf(4f, 4f),0f)
-        var totalHeight = findViewById<LinearLayout>(R.id.title_container).height
+        titleBackground.setColor(newColor)
+        trianglePaint.color = newColor
+        connectorPaint.color = color
+    }
+    private fun updateTrianglePath(){
+        val area = findViewById<View>(R.id.title_right)
+        // Points come from title_right's bounds; for left 100, top 0, right 120 and bottom 40,
+        // the path runs (100,0), (120,20), (100,40), giving a triangle that points right.
+        trianglePath.reset()
+        trianglePath.moveTo(area.left.toFloat(),area.top.toFloat())
+        trianglePath.lineTo(area.right.toFloat(),area.top.toFloat()+area.height/2)
+        trianglePath.lineTo(area.left.toFloat(),area.bottom.toFloat())
+        trianglePath.close()
+    }
+    private fun updateConnectorPaths(){
+        val trunkX = BaseConfig.dp2px(context,50).toFloat()
+        val branchEndX = BaseConfig.dp2px(context,70).toFloat()
+        trunkPath.reset()
+        branchPath.reset()
         // A vertical trunk at x = 50dp runs from the bottom of the title container to the bottom
         // of the item.
-        canvas?.drawLine(
-            BaseConfig.dp2px(context,50).toFloat(),
-            (findViewById<LinearLayout>(R.id.title_container).height).toFloat(),
-            BaseConfig.dp2px(context,50).toFloat(),
-            (this.height).toFloat(),
-            paint
-        )
-        // Content children are GONE in title mode, so branches are drawn only when they are shown.
-        if(currentMode == MODE_ALL){
-            for(i in 0 until childCount){
-                val child = getChildAt(i)
-                // From child index 2 on, a 20dp branch runs from the trunk to the top of each
-                // child's margin box; the first content child gets none.
-                if(i>=2){
-                    canvas?.drawLine(
-                        BaseConfig.dp2px(context,50).toFloat(),
-                        child.top.toFloat()-(child.layoutParams as MarginLayoutParams).topMargin,
-                        BaseConfig.dp2px(context,70).toFloat(),
-                        child.top.toFloat()-(child.layoutParams as MarginLayoutParams).topMargin,
-                        paint
-                    )
-                }
-            }
+        trunkPath.moveTo(trunkX,findViewById<LinearLayout>(R.id.title_container).height.toFloat())
+        trunkPath.lineTo(trunkX,this.height.toFloat())
+        // From child index 2 on, a 20dp branch runs from the trunk to the top of each child's
+        // margin box; the first content child gets none. The mode is checked in onDraw.
+        for(i in 2 until childCount){
+            val child = getChildAt(i)
+            val branchY = child.top.toFloat()-(child.layoutParams as MarginLayoutParams).topMargin
+            branchPath.moveTo(trunkX,branchY)
+            branchPath.lineTo(branchEndX,branchY)
         }
 
     }
